A multipart upload hands every remaining part job to the transfer executor at once and then waits for all of them. One big file can flood the executor's queue and push other uploads' jobs behind it. When a part fails early, every later part is still uploaded in full before the failure is reported and the upload aborted.

Each upload should keep only a bounded number of its jobs in flight, with a sensible default that a subclass can change. It should stop submitting parts as soon as one fails or the wait is interrupted.

Today `run` builds the part jobs with `createPartJobs` and hands them all to `runJobs`. That method creates a `CountDownLatch` sized to the whole array and submits every job to `mExecutor` in one loop. It then calls `done.await()` and only afterwards looks at `getError()` on each job, in order. The latch counts down once per job, through a listener that treats either `jobError` or `jobFinished` as the end of the job. The wait therefore always lasts until every submitted job has ended, whatever happened to the first one.

This causes two problems. The first is fairness. An upload of a large object with a small part size produces as many jobs as there are parts. All of them land on the shared executor in one burst, so starters and writes of other uploads queue behind them. The second is wasted work on failure. Once part 2 has failed after its retries, the upload is lost and `run` will call `abortMultipartUpload`. Yet parts 3, 4, and onwards are still sent in full, only for the abort to remove them again.

Take a 100 MB upload with a 10 MB part size and nothing stored yet. `createPartJobs` yields ten jobs for offsets 0 to 90 MB. Today all ten go to the executor immediately. If the job at index 2 fails, the other nine still run to the end before `runJobs` throws part 2's error and the abort starts. With a limit of four jobs in flight, jobs 0 to 3 are submitted first. When job 2 reports its failure, jobs 4 to 9 are never submitted. `runJobs` then waits only for jobs 0, 1 and 3, throws job 2's error, and the abort cleans up three stored parts instead of nine.

The resume path is unaffected by the window. With the resume info's lowest contiguous byte at 25 MB, the part at offset 20 MB still ends beyond it (20 + 10 > 25). So the job list starts at index 2 and holds eight jobs, exactly as now. Those eight are simply fed through the same window.

I could make the limit a job-executor concern, but the executor is shared and does not know which jobs belong to which upload. I could also leave submission as it is and only stop waiting early after a failure. That would let the abort race parts that are still writing, which is worse than waiting. A per-upload window in `runJobs` solves both problems in the one place that already owns submission and waiting. After a failure it still waits for the jobs already in flight, so the abort never overlaps a running write.

The limit is held in a new final field. The existing four-argument constructor stays, so the Swift strategy keeps compiling, and it delegates with a default of four. A second protected constructor takes an explicit limit and rejects anything below 1, because a zero window would never submit anything and `runJobs` would block in `acquire` forever. A protected getter exposes the limit to subclasses. The default changes behaviour for existing subclasses: their part jobs now trickle in four at a time instead of all at once. That is the point of the task.

Inside `runJobs`, the latch gives way to a `Semaphore` that starts at zero. Each job's listener releases one permit when the job ends, and the waiting thread acquires one permit per job it expects. The loop works like this:
- Top up the window while nothing has failed, jobs remain and fewer than the limit are running.
- Then block in `acquire` for the next end.
- Stop when nothing is running and nothing more may be submitted.

The retry handler is still set just before each `submit`, and the listener is still attached before it. A job that ends instantly therefore cannot be missed.

Failure has to be known the moment a job ends, not after the whole batch. The comment on the old listener says a failure may arrive both as `jobError` and as a `jobFinished` with `pCompleted` false. I therefore treat either of those as a failure signal and set a shared `AtomicBoolean`. I set it before releasing the permit, so the waiting thread sees the flag once `acquire` returns.

I do not rely on `getError()` being set at the instant `jobFinished` fires. The old code only read it after the latch, so I keep that ordering. Errors are still read after the loop, in the order given, and only for jobs that were actually submitted. The first `Exception` is thrown as is, and any other `Throwable` is wrapped in `ExecutionException`, as before. The per-job `AtomicBoolean` that made each job count once stays, and now guards the permit release.

One new case needs an answer. A job can end without completing and without an error. Today such a job is silently ignored, and the remaining parts still run. With the new loop it stops further submission. Returning normally would then let `createMultipartFinalizer` assemble an object with parts missing. So when jobs were left unsubmitted and no job error turned up, `runJobs` throws a `CancellationException` saying how many jobs were not run. It is a runtime exception, so the `catch (Exception e)` branch of `run` still aborts the multipart upload. If every job was already submitted, nothing new is thrown, exactly as today.

An interrupt now surfaces from `acquire` instead of `await`. That is still in the calling thread, so `run` still logs the cancellation, calls `cancelUpload` and rethrows. The jobs already submitted keep running, as the javadoc of `run` says. The difference is that the ones still waiting in the array are never handed to the executor. The javadocs of the class, `run` and `runJobs` are reworded to say all this, since the old wording of `runJobs` promised to wait for every job.

The single-file path and the starter and finalizer go through `runJobs` with one job each. For them the window never matters. The loop submits one job, waits for it and checks its error as before. An empty array, which happens when every part is already stored, skips the loop entirely and returns, matching the old zero-count latch.

A test should run a strategy with a limit of two over five part jobs on a stub executor. It should check that no more than two are ever submitted but not yet ended. It should then fail the second job and assert that jobs 4 and 5 are never submitted, that `run` rethrows that job's exception, and that `abortMultipartUpload` runs only after the in-flight job has ended. Another case should end a job with `pCompleted` false and no error, and expect the `CancellationException`. Interrupting the caller while jobs are pending should yield an `InterruptedException`, a call to `cancelUpload`, and no further submissions.

@@ -14,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -23,27 +24,49 @@
 
 /**
  * Runs one upload on the transfer executor: the starter, then a single write job, or the part jobs
- * and the finalizer for a MULTIPART or DYNAMIC policy. Subclasses supply the steps for their
- * storage.
+ * and the finalizer for a MULTIPART or DYNAMIC policy. The part jobs are fed to the executor a few
+ * at a time, so that one large upload does not fill its queue, and no further part is submitted
+ * once one has failed. Subclasses supply the steps for their storage.
  */
 public abstract class UploadStrategy {
 
     private static final Logger sLog = LoggerFactory.getLogger(UploadStrategy.class);
+
+    /**
+     * How many jobs of one upload are submitted at once when the subclass does not say.
+     */
+    protected static final int DEFAULT_MAX_JOBS_IN_FLIGHT = 4;
 
     private final TrapTransfer mTransfer;
     private final Connector mRemoteSession;
     private final JobExecutor mExecutor;
     private final GatheringUpload mGatheringUpload;
+    private final int mMaxJobsInFlight;
     private UploadTransfer mResumeInfo;
 
     protected UploadStrategy(final TrapTransfer pTransfer,
                              final Connector pRemoteSession,
                              final JobExecutor pExecutor,
                              final GatheringUpload pGatheringUpload) {
+        this(pTransfer, pRemoteSession, pExecutor, pGatheringUpload, DEFAULT_MAX_JOBS_IN_FLIGHT);
+    }
+
+    /**
+     * @param pMaxJobsInFlight how many jobs of this upload are submitted at once, at least 1
+     */
+    protected UploadStrategy(final TrapTransfer pTransfer,
+                             final Connector pRemoteSession,
+                             final JobExecutor pExecutor,
+                             final GatheringUpload pGatheringUpload,
+                             final int pMaxJobsInFlight) {
+        if (pMaxJobsInFlight < 1) {
+            throw new IllegalArgumentException("Max jobs in flight must be at least 1: " + pMaxJobsInFlight);
+        }
         mTransfer = pTransfer;
         mRemoteSession = pRemoteSession;
         mExecutor = pExecutor;
         mGatheringUpload = pGatheringUpload;
+        mMaxJobsInFlight = pMaxJobsInFlight;
     }
 
     protected TrapTransfer getTransfer() {
@@ -55,6 +78,13 @@
     }
 
     /**
+     * How many jobs of this upload are submitted at once.
+     */
+    protected int getMaxJobsInFlight() {
+        return mMaxJobsInFlight;
+    }
+
+    /**
      * The upload state the starter set up, null before it has run.
      */
     protected UploadTransfer getResumeInfo() {
@@ -92,9 +122,11 @@
     protected abstract void cancelUpload() throws Exception;
 
     /**
-     * Runs the upload to its end. An interrupt of the calling thread cancels it and comes out as
-     * an InterruptedException (the jobs already submitted still run); a failed multipart upload is
-     * aborted. The error of a failed job is thrown as the job kept it.
+     * Runs the upload to its end. The part jobs are submitted at most the max jobs in flight at a
+     * time, and no further part is submitted once one has failed. An interrupt of the calling thread
+     * cancels the upload and comes out as an InterruptedException (the jobs already submitted still
+     * run, no further ones are submitted); a failed multipart upload is aborted once its running
+     * parts are done. The error of a failed job is thrown as the job kept it.
      */
     public void run() throws Exception {
         final UploadPolicy policy = mTransfer.getUploadPolicy();
@@ -154,20 +186,33 @@
     }
 
     /**
-     * Submits the jobs, with the remote session's retry handler, and waits for all of them in this
-     * thread, so that an interrupt reaches the wait and not the work of a job. Throws the first job
-     * error in the order given, or an InterruptedException when the wait was interrupted.
+     * Submits the jobs in the order given, with the remote session's retry handler, keeping at most
+     * the max jobs in flight at once, and waits for them in this thread, so that an interrupt reaches
+     * the wait and not the work of a job. Once a job has failed no further job is submitted, and the
+     * jobs already submitted are waited for. Throws the first job error in the order given, an
+     * InterruptedException when the wait was interrupted (no further job is submitted then either),
+     * or a CancellationException when a job ended without completing and without an error while
+     * jobs were still left to submit.
      */
     private void runJobs(final BaseJob<?>... pJobs) throws Exception {
-        final CountDownLatch done = new CountDownLatch(pJobs.length);
-        for (final BaseJob<?> job : pJobs) {
-            countDownWhenDone(job, done);
-            job.setRetryHandler(mRemoteSession.getJobRetryHandler());
-            mExecutor.submit(job);
-        }
-        done.await();
-        for (final BaseJob<?> job : pJobs) {
-            final Throwable error = job.getError();
+        final Semaphore ended = new Semaphore(0);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        int submitted = 0;
+        int running = 0;
+        while (running > 0 || (!failed.get() && submitted < pJobs.length)) {
+            while (!failed.get() && submitted < pJobs.length && running < mMaxJobsInFlight) {
+                final BaseJob<?> job = pJobs[submitted];
+                reportWhenDone(job, ended, failed);
+                job.setRetryHandler(mRemoteSession.getJobRetryHandler());
+                mExecutor.submit(job);
+                submitted++;
+                running++;
+            }
+            ended.acquire();
+            running--;
+        }
+        for (int i = 0; i < submitted; i++) {
+            final Throwable error = pJobs[i].getError();
             if (error instanceof Exception) {
                 throw (Exception) error;
             }
@@ -175,12 +220,22 @@
                 throw new ExecutionException(error);
             }
         }
-    }
-
-    private static <T> void countDownWhenDone(final BaseJob<T> pJob, final CountDownLatch pDone) {
+        if (submitted < pJobs.length) {
+            throw new CancellationException("A job of upload [" + mTransfer.getId()
+                    + "] ended without completing, " + (pJobs.length - submitted) + " job(s) not run.");
+        }
+    }
+
+    /**
+     * Releases one permit of the semaphore when the job ends, and sets the failed flag first when it
+     * ends with an error or without completing.
+     */
+    private static <T> void reportWhenDone(final BaseJob<T> pJob,
+                                           final Semaphore pEnded,
+                                           final AtomicBoolean pFailed) {
         pJob.addJobListener(new JobListener<T>() {
-            // A failure may be told both as an error and as an unfinished job; it counts once.
-            private final AtomicBoolean mCounted = new AtomicBoolean(false);
+            // A failure may be told both as an error and as an unfinished job; it ends the job once.
+            private final AtomicBoolean mReported = new AtomicBoolean(false);
 
             @Override
             public void jobStarted(final AsJob<T> pAsJob) {
@@ -188,22 +243,25 @@
 
             @Override
             public void jobFinished(final AsJob<T> pAsJob, final boolean pCompleted) {
-                countDown();
+                report(!pCompleted);
             }
 
             @Override
             public void jobError(final AsJob<T> pAsJob) {
-                countDown();
+                report(true);
             }
 
             @Override
             public void jobTerminated(final AsJob<T> pAsJob) {
             }
 
-            private void countDown() {
-                if (mCounted.compareAndSet(false, true)) {
-                    pDone.countDown();
+            private void report(final boolean pFailure) {
+                if (pFailure) {
+                    pFailed.set(true);
                 }
+                if (mReported.compareAndSet(false, true)) {
+                    pEnded.release();
+                }
             }
         });
     }
